The alarm list screen has three lists (unprocessed, processed and ignored), and nothing in the device log shows what became of the reply for any of them. A successful reply that carries no items leaves the list as it was without a word, so a stale or blank list looks the same whether the server sent nothing or no reply came. Failed replies leave no log trace either. We want each reply's outcome logged, naming the list and giving enough detail to tell these cases apart, without writing alarm contents to the log. What the user sees must not change.

Each of the three handlers sorts a reply into one of three outcomes. A successful reply with a non-empty Data and a non-empty Items field is parsed and handed to the view holder's setter. A successful reply that fails that inner check does nothing to the list, because the inner condition has no else branch. A failed reply goes to the outer else, where the page counter is stepped back if it is above 1. None of these paths writes to the log in the lines I am looking at.

The middle outcome is the real weakness. The comment in the first handler says outright that the list keeps its earlier contents when either field is empty. That is a reasonable thing to do on screen, but it means a list that never refreshes gives no hint why. Someone with a device in hand cannot tell an empty Data from a Data object lacking Items, and cannot tell either from a reply that never arrived.

Take a successful reply whose Data is {"Total":0}. Data is non-empty, getString("Items") gives null, the check fails, and the unprocessed list is left alone in silence. With the new lines the list is still left alone, but a warning reads "unprocessed list not filled, Items is missing or empty, Data length=11". If Data itself is empty, the warning ends in "Data is empty" instead, so the two causes are separate in the log.

For contrast, a reply whose Items holds three objects reaches setUnProcessListData with three entries today, with no record of it. Afterwards the same call happens first, and then a debug line says "unprocessed list filled, entries=3". I log after the setter and not before it, so the line means the view holder accepted the data; if the setter throws, the line is absent, which is itself informative.

An Items value of [] deserves care. As a string it is two characters long, so it should pass the emptiness check and reach the setter as an empty list. That is a filled list with 0 entries, not a skipped one, and the debug line says entries=0. Treating it as a warning would be wrong, since having no alarms is a normal state. The parse could also conceivably return null, for instance if Items were the literal text null, and today that null simply goes on to the setter. The count therefore falls back to 0, because a diagnostic must not bring in a new crash.

For a failed reply I want the result value, the server's message and the page counter. The result matters because the branch is taken for anything other than the exact string "true", so an unexpected value such as "True" lands there too and would otherwise pass for an ordinary failure. The counter is shared by all three lists, as the comment in the first handler notes, so a failure in one affects the others. I log it before the rollback: with the counter at 2 the line shows pageNo=2 and the counter then becomes 1, while at 1 the line shows pageNo=1 and nothing moves. The message is probably shown to the user already, so logging it should expose nothing fresh.

The simplest alternative is to log the whole reply on entry to each handler. I reject that for two reasons. The payload describes alarms and may hold details that do not belong in a device log, and it still leaves the reader to work out which branch was taken. Logging the outcome, with only the length of Data when Items is absent, answers the question directly and keeps the contents out.

Since the three handlers follow the same shape, I put the wording in three small private methods and pass in the name of the list. That keeps the messages identical in form, so one search finds them all, and it stops the handlers drifting apart. Merging the handlers themselves would be tidier still, but that is restructuring and has no place in a diagnostics change. Android's own Log class is enough, so no dependency is needed. The tag is shorter than the class name, because that name has 24 characters and older platform versions limit tags to 23.

Nothing a caller relies on moves. The view holder casts its context to this activity to get the support fragment manager, and that goes on working since the class and its existing members are unchanged. The conditions, the parsing and the setter calls stay as they are, and a malformed Data would still throw from the parser as it does now; I leave that alone because swallowing it would change behaviour.

A test should feed each handler the same set of replies: three items, an empty array, Data without Items, empty Data, and a failure with the counter at 2 and at 1. It should pin the list name and level of each line, the entry count, and the counter value as it stood before the rollback. It should also check that no item text appears in the log, and that the setter is still not called in the two skipped cases. Local unit tests will need a stubbed or shadowed Log, as the platform class does not run on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,16 @@
 
 public class EventOnAlarmListActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EventOnAlarmList";
+
+    // Names of the three lists as they appear in the log
+    private static final String LIST_UNPROCESSED = "unprocessed";
+    private static final String LIST_PROCESSED = "processed";
+    private static final String LIST_IGNORED = "ignored";
+
     private EventOnAlarmListViewHolder viewHolder;
 
     /**
@@ -90,6 +101,38 @@
     @Override
     protected boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Notes a filled list and its number of entries. An empty Items array counts as filled, with
+     * 0 entries.
+     */
+    private static void logListFilled(String listName, ArrayList<EventAlarmListObject> listObjects) {
+        int count = listObjects == null ? 0 : listObjects.size();
+        Log.d(TAG, listName + " list filled, entries=" + count);
+    }
+
+    /**
+     * Warns about a successful reply that left a list unchanged and says which field was empty.
+     * The contents of Data stay out of the log.
+     */
+    private static void logListNotFilled(String listName, ZnResponseObject object) {
+        String reason;
+        if (CommonTextUtils.isEmpty(object.getData())) {
+            reason = "Data is empty";
+        } else {
+            reason = "Items is missing or empty, Data length=" + object.getData().length();
+        }
+        Log.w(TAG, listName + " list not filled, " + reason);
+    }
+
+    /**
+     * Warns about a failed reply. Called before the page counter is stepped back, so pageNo is the
+     * value at the time of the failure.
+     */
+    private void logFailedReply(String listName, ZnResponseObject object) {
+        Log.w(TAG, listName + " list request failed, result=" + object.getResult()
+                + ", message=" + object.getMessage() + ", pageNo=" + pageNo);
     }
 
     /**
@@ -106,8 +149,12 @@
                 if(!CommonTextUtils.isEmpty(object.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(object.getData()).getString("Items"))){
                     ArrayList<EventAlarmListObject> listObjects = (ArrayList<EventAlarmListObject>) JSON.parseArray(JSON.parseObject(object.getData()).getString("Items"), EventAlarmListObject.class);
                     viewHolder.setUnProcessListData(listObjects);
+                    logListFilled(LIST_UNPROCESSED, listObjects);
+                }else{
+                    logListNotFilled(LIST_UNPROCESSED, object);
                 }
             }else{
+                logFailedReply(LIST_UNPROCESSED, object);
                 // Because the counter is shared, a failure in any of the three lists rolls it
                 // back, so 2 becomes 1 while 1 stays 1.
                 if(pageNo > 1){
@@ -128,8 +175,12 @@
                 if(!CommonTextUtils.isEmpty(object.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(object.getData()).getString("Items"))){
                     ArrayList<EventAlarmListObject> listObjects = (ArrayList<EventAlarmListObject>) JSON.parseArray(JSON.parseObject(object.getData()).getString("Items"), EventAlarmListObject.class);
                     viewHolder.setProcessedListData(listObjects);
+                    logListFilled(LIST_PROCESSED, listObjects);
+                }else{
+                    logListNotFilled(LIST_PROCESSED, object);
                 }
             }else{
+                logFailedReply(LIST_PROCESSED, object);
                 if(pageNo > 1){
                     pageNo--;
                 }
@@ -151,8 +202,12 @@
                 if(!CommonTextUtils.isEmpty(object.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(object.getData()).getString("Items"))){
                     ArrayList<EventAlarmListObject> listObjects = (ArrayList<EventAlarmListObject>) JSON.parseArray(JSON.parseObject(object.getData()).getString("Items"), EventAlarmListObject.class);
                     viewHolder.setIgoneListData(listObjects);
+                    logListFilled(LIST_IGNORED, listObjects);
+                }else{
+                    logListNotFilled(LIST_IGNORED, object);
                 }
             }else{
+                logFailedReply(LIST_IGNORED, object);
                 if(pageNo > 1){
                     pageNo--;
                 }
